The main screen loses its place too easily. When the system recreates it, for example after a configuration change, it jumps back to the 许愿 tab and handles the notification that opened it a second time, so the same tool or live room opens again. The back button also leaves the app from any tab, unless a page handles it itself.

Keep the current tab across recreation, and act on each notification once, including when the app is reopened from recents. Back should step through earlier tabs, end at 许愿, and leave the app only from there.

The activity holds two pieces of navigation state as plain fields: `selected`, which starts at `Tabs.XUYUAN`, and `toolRequest`, which starts at null. Both live exactly as long as the activity instance. Nothing writes them to a `Bundle`, and `onCreate` passes `savedInstanceState` to `super` without looking at it itself. Any recreation therefore starts from 许愿, wherever the user was.

The second problem is in the same method. `onCreate` calls `handleIntent(intent)` unconditionally, and a recreated activity gets the same intent again. An intent that carries `open_tool` sets the request and selects 观鸟 once more, and one that carries `open_live_room` calls `LiveOpen.open` once more. A notification is a one-time event, but the code treats it as a standing property of the activity.

Take the room id 8792912, which the existing activity test launches with. Today the first `onCreate` calls `LiveOpen.open(this, 8792912)`, and so does every later `onCreate` for the same activity record, so one tap followed by one recreation opens the room twice. With the new branch, the first `onCreate` has a null `savedInstanceState` and opens the room, while the second has a non-null one and only restores state. The room opens once, and the existing launch still behaves as it does now because it is a fresh start.

A null `savedInstanceState` is not quite enough to identify a fresh start. If the task was finished and the user picks it from recents, the system can start the activity with the old intent and no saved state. It marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well. Such a start has nothing to restore and nothing to replay, and it opens on 许愿. `onNewIntent` keeps calling `handleIntent` directly, because an intent that arrives there is a new one.

For the state itself I want one holder, `MainTabState`, that owns `selected`, `toolRequest` and the order of visited tabs, and knows how to save and restore all three. Loose fields in the activity would also work, but then the save code, the restore code and the back logic would each have to keep three values consistent. `MainScaffold` takes the holder and reads `selected` and `toolRequest` from it under their old names, so the rest of the composable can go on using them unchanged.

I considered `rememberSaveable` inside `MainScaffold` instead of `onSaveInstanceState`. It suits state that only the composition touches, but `handleIntent` has to set the tab and the tool from outside the composition, including before `setContent` runs. Moving the state into the composable would need a second channel from the activity to reach it. Saving from the activity keeps a single owner.

Saving the pending tool matters too. If the page has already consumed the request and set it to null, null is what gets saved, and the tool does not come back. If recreation happens before the page has consumed it, the request survives and is still carried out. I expect the tool page to clear the request after use, and that still has to be checked. If it does not, a recreation hands it the same request again, which is no worse than what re-reading the intent does today.

The back button is the other half of the same gap. The scaffold hides its bar while `immersive` or `forumDetailOpen` is true, but it registers nothing for back, so unless a page intercepts it, back from 鸟蛋 finishes or backgrounds the app just as it does from 许愿. `BackHandler` comes from the activity-compose library that already provides `setContent`, so this needs one import and no new dependency.

The history rule needs some care. A plain stack of every tab switch would make someone who toggled between two tabs ten times press back ten times. Instead, `visited` holds each tab at most once, with the latest at the end, and showing 许愿 clears it. 许愿 is thus always the root, and back from it behaves exactly as it does now, because the handler is disabled there.

Suppose the user opens 问影, then 观鸟, then 鸟蛋. `visited` is 问影, 观鸟, 鸟蛋, and successive back presses show 观鸟, 问影 and 许愿, after which the next press goes to the system. If the user goes 问影, 观鸟, 问影, the list is 观鸟, 问影, so back shows 观鸟 and then 许愿. Under the present code, the first back press on any of these tabs already leaves the app when no page intercepts it. A cold start from a tool notification lists only 观鸟, so back leads to 许愿 first, which is a visible change but the sensible one.

I record visits from the tab that is actually shown, in a `LaunchedEffect` keyed on `selected.intValue`, and not in the click handler of the bar. `openTool` also changes the tab, and the pages probably receive `selected` and may set it as well. Observing the value catches every writer. The effect runs slightly after the change, so `back()` does not assume that the current tab is already in the list: it removes `selected.intValue` if present and then takes the last remaining entry, or 许愿 when there is none. When the effect then runs for the tab that back has just shown, it moves that tab to the end, where it already is, so nothing shifts.

The handler must not steal back from whatever is on the page. I enable it only when the tab is not 许愿 and neither `immersive` nor `forumDetailOpen` is set, which is the same pair of conditions that hides the bar. In those modes back does what it does today. I also place it before `Scaffold`, so it registers ahead of any `BackHandler` inside a page; the dispatcher prefers the most recently added enabled callback, so a page that handles back itself still wins.

On restore, every key has a fallback: 许愿 for the tab, null for the tool and an empty list for the history. A bundle saved by a build that did not write these keys therefore opens on 许愿, as it would today. `visited` can be an ordinary list and not snapshot state, because no composable reads it; the handler's `enabled` flag depends on `selected`, which already triggers recomposition. The effect, the back callback and the activity callbacks all run on the main thread, so the list needs no locking.

Tests should pin down the behaviour and not the holder. One should launch with the live room extra, recreate the activity, and check that the room was opened once. Another should launch with a tool extra, recreate, and check that 观鸟 is still selected. A third should visit several tabs, with one repeated, and check the order in which back walks through them and that back on 许愿 still reaches the system. A start with the launched-from-history flag and a room id should open no room.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -16,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,15 +49,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 主界面：底部五个 Tab（许愿 / 问影 / 快捷 / 观鸟 / 鸟蛋），通知带来的 open_tool / open_live_room 在这里处理。 */
+/**
+ * 主界面：底部五个 Tab（许愿 / 问影 / 快捷 / 观鸟 / 鸟蛋），通知带来的 open_tool / open_live_room 在这里处理，
+ * 每个通知只处理一次；重建后回到原来的 Tab。
+ */
 class MainActivity : ComponentActivity() {
-    private val selected = mutableIntStateOf(Tabs.XUYUAN)
-    private val toolRequest = mutableStateOf<String?>(null)
+    private val tabState = MainTabState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
-        setContent { GarroTecTheme { MainScaffold(selected, toolRequest) } }
+        when {
+            // 重建时拿到的还是旧 intent，再处理一遍会重复打开工具或直播间
+            savedInstanceState != null -> tabState.restoreFrom(savedInstanceState)
+            !isFromHistory(intent) -> handleIntent(intent)
+        }
+        setContent { GarroTecTheme { MainScaffold(tabState) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabState.saveTo(outState)
+    }
+
+    /** 从最近任务重新打开时，系统会把当初的 intent 原样再给一次。 */
+    private fun isFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -69,10 +85,7 @@
 
     private fun handleIntent(intent: Intent?) {
         intent ?: return
-        intent.getStringExtra("open_tool")?.let {
-            toolRequest.value = it
-            selected.intValue = Tabs.GUANNIAO
-        }
+        intent.getStringExtra("open_tool")?.let { tabState.openTool(it) }
         val roomId = intent.getLongExtra("open_live_room", 0L)
         if (roomId > 0) LiveOpen.open(this, roomId)
     }
@@ -80,8 +93,59 @@
 
 private class TabItem(val index: Int, val label: String, val icon: ImageVector)
 
+/** 主界面要跨重建保留的状态：当前 Tab、待打开的工具、看过的 Tab 顺序。只在主线程读写。 */
+private class MainTabState {
+    val selected = mutableIntStateOf(Tabs.XUYUAN)
+    val toolRequest = mutableStateOf<String?>(null)
+
+    /** 看过的 Tab，最近的在末尾，每个只留一份；许愿是起点，不记在里面。 */
+    private val visited = mutableListOf<Int>()
+
+    fun openTool(tool: String) {
+        toolRequest.value = tool
+        selected.intValue = Tabs.GUANNIAO
+    }
+
+    /** 某个 Tab 显示出来后调用；回到许愿就从头记起。 */
+    fun onShown(tab: Int) {
+        if (tab == Tabs.XUYUAN) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+    }
+
+    /** 退到上一个看过的 Tab，没有就回许愿。 */
+    fun back() {
+        visited.remove(selected.intValue)
+        selected.intValue = visited.lastOrNull() ?: Tabs.XUYUAN
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_SELECTED, selected.intValue)
+        outState.putString(KEY_TOOL, toolRequest.value)
+        outState.putIntArray(KEY_VISITED, visited.toIntArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        selected.intValue = state.getInt(KEY_SELECTED, Tabs.XUYUAN)
+        toolRequest.value = state.getString(KEY_TOOL)
+        visited.clear()
+        state.getIntArray(KEY_VISITED)?.let { visited.addAll(it.toList()) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "main_selected_tab"
+        const val KEY_TOOL = "main_tool_request"
+        const val KEY_VISITED = "main_visited_tabs"
+    }
+}
+
 @Composable
-private fun MainScaffold(selected: MutableIntState, toolRequest: MutableState<String?>) {
+private fun MainScaffold(tabState: MainTabState) {
+    val selected = tabState.selected
+    val toolRequest = tabState.toolRequest
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val config = remember { ConfigLoader.load(context) }
@@ -103,6 +167,8 @@
             syncProfile(context)
         }
     }
+    // 改 selected 的不只是底栏点击，所以按实际显示的 Tab 记顺序
+    LaunchedEffect(selected.intValue) { tabState.onShown(selected.intValue) }
     LaunchedEffect(selected.intValue) {
         unread.value = withContext(Dispatchers.IO) { runCatching { hasUnreadMessages(context) }.getOrDefault(false) }
     }
@@ -115,6 +181,12 @@
             TabItem(Tabs.GUANNIAO, "观鸟", AppIcons.birdSketch),
             TabItem(Tabs.NIAODAN, "鸟蛋", AppIcons.egg),
         )
+    }
+    // 放在 Scaffold 之前注册，内页自己的返回处理优先；底栏隐藏时不接管返回键
+    BackHandler(
+        enabled = selected.intValue != Tabs.XUYUAN && !immersive.value && !forumDetailOpen.value,
+    ) {
+        tabState.back()
     }
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
